When a picture inside an SVG cannot be loaded, the red crossed box that stands in for it is always square. A wide banner or a tall column therefore shows a square mark somewhere in its middle, and nobody can see how much of the drawing is missing. The stand-in should take the proportions of the failing element whenever its width and height attributes are plain numbers or absolute units. Where no usable shape can be read from them, including relative units and extreme slivers beyond a thousand to one, today's square should remain. Square pictures should look as they do now.

The stand-in for a broken picture comes from createBrokenImageDocument, which takes no argument and parses one fixed piece of markup. Its viewBox is 0 0 16 16, four red lines run round the edge, and two more form a cross from 3 to 13. Whatever failed to load, the resulting document is the same.

The cause is plain at the call. getBrokenLinkDocument has the failing element in hand as e, but the warning uses only the message and the URL, and the call that builds the replacement passes nothing on. The shape the author gave the picture is lost at that point, although it is usually written on the element itself.

Take an image with width 200 and height 40. A square viewBox fitted into that area under SVG's default alignment scales by 2.5, giving a box 40 units wide that sits from 80 to 120. The 80 units on each side stay blank. Somebody looking at the page sees a small broken square and has no hint that a whole banner is absent.

I want the viewBox itself to have the element's proportions. An SVG viewport fits its content by the viewBox, so when the two shapes agree the outline reaches every edge. The bridge that places the replacement probably follows that rule, since the root carries a viewBox and no width or height of its own; that is worth confirming with one rendered example.

The tempting shortcut is to put preserveAspectRatio='none' on the replacement's root and leave the drawing square. That would stretch the cross and make the vertical and horizontal strokes differ in thickness, and for an embedded picture the attribute on the referring element probably governs anyway. Building the right box avoids both problems.

Another choice is to use the element's width and height directly as the viewBox. Then the stroke of 1 would stay at one user unit, and a square picture of 160 units would get a much thinner frame than it has now. I prefer to keep the shorter side at 16 and let only the longer one grow. The stroke and the cross then scale just as they do today, and a ratio of 1 gives the present numbers back.

For the 200 by 40 image the ratio is 5, so the new viewBox is 80 by 16. It scales by the same 2.5 and fills the full 200 by 40. The cross runs from 35 to 45 across and 3 to 13 down, which lands at 87.5 to 112.5 on the drawing. Today's cross, at 3 to 13 inside a square starting at 80, lands in the same place. Only the frame moves outward, which is exactly the missing information. A tall image of 40 by 200 has a ratio of 0.2 and gets 16 by 80 in the same way.

Reading the attributes needs some care. A bare number and px count as one, and in, cm, mm, pt and pc convert at 96 pixels to the inch. The factor only matters when the two attributes use different units, because otherwise it cancels. Something like 2in by 72pt becomes 192 by 96, a ratio of 2 and a viewBox of 32 by 16. Exponents are legal in SVG numbers, so the pattern takes them, while 3em does not match: the e has no digits after it and em is not among the accepted units.

Percentages and font-relative lengths cannot be settled from the attribute alone. getViewportSize might look like a handy base for percentages, but a percentage refers to the nearest enclosing SVG viewport, which need not be the outermost one. A guess there would draw a confident but wrong frame. So 50% by 40 yields NaN for the width and keeps the square, as does an element that leaves one attribute out or sets its size through a style sheet.

One range check covers the remaining odd cases. A missing or unreadable length makes the ratio NaN, which fails every comparison. A zero width gives 0, a zero height gives infinity, and zero by zero gives NaN again; all of them fall back to 1. The limits of one to a thousand and a thousand to one also keep the side lengths small and finite when someone writes an enormous exponent. A sliver beyond that keeps the square instead of getting a box so long that the mark would be meaningless.

The element could in theory be null, and today that does no harm because neither the warning nor the factory looks at it. Reading its attributes would turn that into an exception in the middle of error handling, so aspectRatioOf answers 1 for null. An absent attribute comes back from the DOM as an empty string, which simply does not match the pattern.

The markup is now assembled from numbers, and I join them as doubles. Java writes those with a decimal point whatever the default locale, where a formatted string could produce a comma and break the viewBox. 16 appears as 16.0, which has the same value in SVG. Only computed numbers enter the markup, never the attribute text, so nothing in the element can make the document malformed. The IOException branch still returns null.

The rest of the program sees no new signature. SvgImageRenderer builds the agent through its constructor and asks it for the font resolver, and ComputedStyleLoader calls findNodeExternal; none of that touches the stand-in. The header comment and the class description should mention the shape, and the comment that promises a 16-by-16 box has to go, since it would be true only for a ratio of 1.

A test should call getBrokenLinkDocument with elements of known size and read the viewBox of the returned root, parsing its numbers and comparing with a small tolerance. It should pin 200 by 40 to 80 by 16, 40 by 200 to 16 by 80, and 2in by 72pt to 32 by 16. A 50% width, a missing height, a zero height, a 5000 by 1 sliver and a null element should all give 16 by 16. For the wide case it should also check that the cross is centred and still 10 units across, so that a later change does not stretch it.

@@ -1,6 +1,7 @@
 /*
  * Supplies Batik with the application's font resolution, a viewport size that tracks the provider,
- * a replacement image for broken links, external node lookup and URL filtering. Every agent
+ * a replacement image for broken links in the shape of the failing element, external node lookup
+ * and URL filtering. Every agent
  * created for the same view root shares one ResourceCache, which is stored as a property of that
  * root.
  */
@@ -21,6 +22,8 @@
 import java.net.URL;
 import java.net.URLStreamHandler;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -29,6 +32,7 @@
  * Provides batik with additional information for rendering svg.
  * <p>
  * Primarily, the custom font resolver, the viewport size, external node lookup and URL filtering are being provided.
+ * A picture that cannot be loaded is replaced by a crossed box with the picture's proportions, as far as they are known.
  */
 public final class SvgUserAgent extends UserAgentAdapter
 {
@@ -46,6 +50,27 @@
    * The bundled style sheet's URL on the class path, looked up once; null if it is not there.
    */
   private static final URL BUNDLED_STYLESHEET = UserAgentAdapter.class.getResource( DEFAULT_STYLESHEET_PATH );
+
+  /**
+   * Length of the broken image box's shorter side, in units of its own viewBox.
+   */
+  private static final double BROKEN_IMAGE_SIDE = 16;
+
+  /**
+   * Half the width and height of the cross in the middle of the broken image box.
+   */
+  private static final double BROKEN_IMAGE_CROSS_REACH = 5;
+
+  /**
+   * Longest side to shortest side beyond which the broken image box stays square.
+   */
+  private static final double BROKEN_IMAGE_MAX_RATIO = 1000;
+
+  /**
+   * An unsigned or positive number with an optional absolute unit. Relative units are left out, as
+   * they cannot be resolved from the attribute alone.
+   */
+  private static final Pattern ABSOLUTE_LENGTH = Pattern.compile( "\\+?((?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?)(px|pt|pc|mm|cm|in)?" );
 
   private final Log log;
   private final SvgFontFamilyResolver fontFamilyResolver;
@@ -84,7 +109,7 @@
     // Newlines in the message become spaces. A URL longer than 250 characters is shortened to its
     // first and last 120 characters joined by " ... ", so 300 characters become 245.
     log.warning( "SVG Image error: " + StringUtils.toStringOrEmpty( message ).replaceAll( "\\n", " " ) + ": " + ( StringUtils.toStringOrEmpty( url ).length() > 250 ? url.substring( 0, 120 ) + " ... " + url.substring( url.length() - 120 ) : url ) );
-    return createBrokenImageDocument();
+    return createBrokenImageDocument( aspectRatioOf( e ) );
   }
 
   @Override
@@ -93,12 +118,42 @@
     return fontFamilyResolver;
   }
 
-  private static SVGDocument createBrokenImageDocument()
-  {
+  /**
+   * Returns width divided by height as given by the element's attributes, or 1 if they do not
+   * yield a usable shape.
+   */
+  private static double aspectRatioOf( final Element element )
+  {
+    if( element == null )
+    {
+      return 1;
+    }
+    final double ratio = parseAbsoluteLength( element.getAttribute( "width" ) ) / parseAbsoluteLength( element.getAttribute( "height" ) );
+    // NaN, from an unreadable length or zero by zero, fails both comparisons.
+    return ratio >= 1 / BROKEN_IMAGE_MAX_RATIO && ratio <= BROKEN_IMAGE_MAX_RATIO ? ratio : 1;
+  }
+
+  private static SVGDocument createBrokenImageDocument( final double aspectRatio )
+  {
+    // The shorter side is fixed and the longer one grows, so a ratio of 1 gives a 16-by-16 box.
+    final double width = BROKEN_IMAGE_SIDE * Math.max( 1, aspectRatio );
+    final double height = BROKEN_IMAGE_SIDE * Math.max( 1, 1 / aspectRatio );
+    final double left = width / 2 - BROKEN_IMAGE_CROSS_REACH;
+    final double right = width / 2 + BROKEN_IMAGE_CROSS_REACH;
+    final double top = height / 2 - BROKEN_IMAGE_CROSS_REACH;
+    final double bottom = height / 2 + BROKEN_IMAGE_CROSS_REACH;
+    final String svg = "<svg xmlns='http://www.w3.org/2000/svg' viewBox='0 0 " + width + " " + height + "'>"
+      + redLine( 0, 0, 0, height )
+      + redLine( 0, height, width, height )
+      + redLine( width, height, width, 0 )
+      + redLine( width, 0, 0, 0 )
+      + redLine( left, top, right, bottom )
+      + redLine( right, top, left, bottom )
+      + "</svg>";
     try
     {
-      // Builds a 16-by-16 red box with a cross, or returns null if parsing fails.
-      return (SVGDocument)SvgImageLoader.parseDocument( "<svg xmlns='http://www.w3.org/2000/svg' viewBox='0 0 16 16'><line x1='0' y1='0' x2='0' y2='16' stroke='red' stroke-width='1' /><line x1='0' y1='16' x2='16' y2='16' stroke='red' stroke-width='1' /><line x1='16' y1='16' x2='16' y2='0' stroke='red' stroke-width='1' /><line x1='16' y1='0' x2='0' y2='0' stroke='red' stroke-width='1' /><line x1='3' y1='3' x2='13' y2='13' stroke='red' stroke-width='1' /><line x1='13' y1='3' x2='3' y2='13' stroke='red' stroke-width='1' /></svg>".getBytes( StringUtils.UTF8_CHARSET ), null, null );
+      // Builds the red box with a centred cross, or returns null if parsing fails.
+      return (SVGDocument)SvgImageLoader.parseDocument( svg.getBytes( StringUtils.UTF8_CHARSET ), null, null );
     }
     catch( IOException e )
     {
@@ -161,4 +216,46 @@
   {
     return resourceCache.getCache();
   }
+
+  private static String redLine( final double x1, final double y1, final double x2, final double y2 )
+  {
+    return "<line x1='" + x1 + "' y1='" + y1 + "' x2='" + x2 + "' y2='" + y2 + "' stroke='red' stroke-width='1' />";
+  }
+
+  /**
+   * Returns the length in pixels, or NaN if it is missing, malformed, negative or relative.
+   */
+  private static double parseAbsoluteLength( final String value )
+  {
+    final Matcher matcher = ABSOLUTE_LENGTH.matcher( value.trim() );
+    if( !matcher.matches() )
+    {
+      return Double.NaN;
+    }
+    return Double.parseDouble( matcher.group( 1 ) ) * pixelsPerUnit( matcher.group( 2 ) );
+  }
+
+  private static double pixelsPerUnit( final String unit )
+  {
+    // A number without a unit counts as pixels.
+    if( unit == null )
+    {
+      return 1;
+    }
+    switch( unit )
+    {
+      case "in":
+        return 96;
+      case "cm":
+        return 96 / 2.54;
+      case "mm":
+        return 96 / 25.4;
+      case "pt":
+        return 96 / 72.0;
+      case "pc":
+        return 16;
+      default:
+        return 1;
+    }
+  }
 }
